When a refresh finds the auction room ended, the page switches to its ended state: the end notice shows, and the countdown, its prefix and the option bar are hidden. If a later refresh reports a later end time, for example because the server extended the room, the countdown restarts on a view that is still hidden. The end notice stays up and bidding options stay gone, so users see an ended room that is actually still open. A refresh that finds the room still running should bring the page back to its running state.

Today onSuccess reads apptime into serverTime, parses time_e into endTime, and derives currentTime from serverTime. It then takes one of two branches. When currentTime is not before endTime, it logs "专场已结束", makes overTipsTextView VISIBLE, and sets timePrefixTextView, countDownView and optionLayout to GONE. Otherwise it only calls countDownView.start with the difference between the two times. The second branch assumes the page is already in its running layout. That holds for a room that has never ended, but not for one that an earlier refresh has already switched to the ended layout.

Here is a concrete case. One refresh returns a current time of 12:00:00 and a time_e of 12:00:00. The comment in the file says this counts as ended, so the views switch. The next refresh returns 12:00:05 and a time_e of 12:05:00. Under the present lines the else branch runs and calls countDownView.start with 295000 ms. But countDownView is still GONE, the prefix is still GONE, the option bar is still hidden, and the end notice still says the room is over. With the new lines the same refresh first notices that the ended layout is showing. It hides the notice, shows the prefix, countdown and option bar, and then starts the same 295000 ms countdown. A refresh of 12:00:10 against 12:00:00 behaves as before: the ended layout stays.

I want the switch back to be the exact inverse of what the ended branch does, so I move the four visibility calls into a private method that sets the ended state. Next to it goes a second method that restores the running state by flipping the same four views the other way. Keeping both in one place means a future change to the ended layout cannot silently drift from its undo. The ended branch then calls the first method, and its behaviour is unchanged: the same log line and the same four visibilities.

I could call the running-state method on every refresh that finds the room open, since setting a visibility that is already set does nothing. I decide to call it only when the ended layout is actually showing, and I detect that by checking whether overTipsTextView is VISIBLE. The reason is that the activity's full load probably decides the initial visibility of optionLayout and timePrefixTextView on its own. Forcing them VISIBLE on every ordinary refresh could override a choice made there that this listener knows nothing about. The file header already says this lighter refresh leaves most of the page alone, and I keep that promise. The listener undoes only what its own ended branch, or an equivalent ended layout from the full load, put on screen.

Another possible test for "was ended" is to keep the previous endTime and compare. That would need extra state on the listener and would still say nothing about what the screen currently shows. The end notice's visibility is the signal that matters, because it is exactly what the user sees. When the reopen happens I also log a short line, so the transition can be told apart from the plain countdown restart in the log. This sits in the same style as the existing "专场已结束" message.

There are some edge cases to consider. A refresh exactly at endTime still counts as ended, because the condition is unchanged. A room that is running and was never ended never enters the restore path, so its views are untouched and only the countdown restarts, as today. A room that flips between ended and reopened several times just alternates between the two helpers. The product list handling after the branch is independent and stays as it is, still cleared only when auctionLst is present. onFailure still does nothing, so its comment about every field and view keeping its value stays true.

The header comment at the top of the file describes the two outcomes as switching to the ended state or restarting the countdown. That would become incomplete, so I reword it to say that the running branch switches the page back to its running state before restarting the countdown. I also mention the case of a later time_e that this is meant to cover. The rest of that comment, about what the refresh leaves alone, remains accurate.

Nothing changes for the activity, which still just constructs the listener with itself. The new helpers are private, and no field or constructor signature moves. They use only View constants and the activity fields the file already touches, plus getVisibility on overTipsTextView, which is a standard View call. No new imports are needed.

A test should drive two successive onSuccess calls on one activity. The first uses apptime equal to the time_e instant and should leave overTipsTextView VISIBLE and the other three GONE. The second has the same apptime but a time_e five minutes later, and should leave overTipsTextView GONE, the other three VISIBLE, and the countdown started with 300000 ms. A third case should check that a refresh on a never-ended room leaves an optionLayout that the activity had hidden still hidden.

@@ -1,8 +1,10 @@
 /*
  * Applies a lighter room refresh to the auction room page. It updates serverTime, endTime and
  * currentTime, then either switches the page to its ended state or restarts the countdown to
- * endTime. It also rebuilds productItems when auctionLst is present. Unlike the full load it
- * leaves the title, banner, startTime, timers and progress alone, and it ignores failures.
+ * endTime. When the page is showing its ended state but the new endTime lies ahead, for example
+ * because the server moved time_e later, it first switches the page back to its running state.
+ * It also rebuilds productItems when auctionLst is present. Unlike the full load it leaves the
+ * title, banner, startTime, timers and progress alone, and it ignores failures.
  */
 package com.zalmetia.zllclient.activity.auction;
 
@@ -49,12 +51,15 @@
             if (!activity.currentTime.before(activity.endTime)) {
                 // 结束
                 Logger.d("专场已结束");
-                activity.overTipsTextView.setVisibility(View.VISIBLE);
-                activity.timePrefixTextView.setVisibility(View.GONE);
-                activity.countDownView.setVisibility(View.GONE);
-                activity.optionLayout.setVisibility(View.GONE);
+                showEndedState();
             } else {
                 // 未结束
+                if (isShowingEndedState()) {
+                    // An earlier refresh ended the room, but the server has since moved time_e
+                    // later, so the ended views are undone before the countdown restarts.
+                    Logger.d("专场已延时，恢复倒计时");
+                    showRunningState();
+                }
                 activity.countDownView.start(
                         activity.endTime.getTime() - activity.currentTime.getTime());
             }
@@ -76,6 +81,34 @@
     }
 
     /**
+     * 切换到专场结束状态：显示结束提示，隐藏倒计时与操作栏
+     */
+    private void showEndedState() {
+        activity.overTipsTextView.setVisibility(View.VISIBLE);
+        activity.timePrefixTextView.setVisibility(View.GONE);
+        activity.countDownView.setVisibility(View.GONE);
+        activity.optionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEndedState for a room that is running again: hides the end notice and shows
+     * the countdown, its prefix and the option bar.
+     */
+    private void showRunningState() {
+        activity.overTipsTextView.setVisibility(View.GONE);
+        activity.timePrefixTextView.setVisibility(View.VISIBLE);
+        activity.countDownView.setVisibility(View.VISIBLE);
+        activity.optionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page shows its ended state while the end notice is visible.
+     */
+    private boolean isShowingEndedState() {
+        return activity.overTipsTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Every field and view keeps its value on failure.
      */
     @Override
